When service discovery on a connected LE PTT device fails, the app logs an error and does nothing more. If discovery cannot even be started, not even that is logged. Either way the device stays connected but its button never works, and the user has to drop the connection and make it again. A failed or unstarted discovery should be tried again, a limited number of times and with a short pause before each try. The tries must stop when the device disconnects, and each new connection should get the full number. Devices whose first discovery succeeds should behave as they do now.

Everything this callback does for a PTT device hangs on one event. On STATE_CONNECTED it calls gatt.discoverServices(), and only when onServicesDiscovered arrives with GATT_SUCCESS does it go on to choose a device model, store it through setCurrentBTLEDevice and hand it the service. If that single discovery goes wrong, no model is stored for the connection.

There are two ways for it to go wrong, and neither is recovered. The first is a status other than GATT_SUCCESS: the method logs "LE service discovery failed: " with the status and returns, and the comment above it says outright that no retry is started. The second is quieter. discoverServices() returns a boolean, and false means the discovery was not started, so no onServicesDiscovered is going to follow. The present call throws that result away, so the connection just sits there without a line in the log.

What makes this worth handling is that the link itself is still up. STATE_DISCONNECTED does not arrive, so leManager.onDisconnected() is not called, and whatever recovery the LE manager has for lost connections probably never starts. To the user the device looks connected and its button is dead. Failures of this kind on LE are often passing ones, for instance when the stack is still busy just after connecting, so asking again is the natural remedy.

The simplest form would be to call discoverServices() again straight from the failure branch. I don't want that, because an immediate second request meets the same busy stack and would use up the tries within moments. A pause of 500 ms before each retry gives the stack time to settle, and three retries keep the whole effort to a couple of seconds plus the discoveries themselves. Dropping the link with gatt.disconnect() and leaving the rest to the LE manager is the other option, but that changes what the manager sees, and how it reacts to a disconnect still has to be checked. Retrying on the open connection stays inside this class's own job.

The pause needs a Handler, and I bind it to the main looper, because the GATT callbacks normally arrive on a binder thread that has no looper of its own. The cost is that two threads now touch the retry state: the callback thread, which reports results and disconnects, and the main thread, which runs a delayed retry. So the count and the connection it belongs to are only read and written in synchronized methods. The calls out to the LE manager and to the device model stay outside that lock, which rules out a lock order problem with code I don't control here.

The LE manager creates this receiver once, in a property initialiser, and keeps it, so one instance probably serves many connections in turn. That means the retry state has to be tied to a connection and not to the receiver's lifetime. I keep the BluetoothGatt whose discovery is still open in discoveryGatt, set it on connect together with a fresh count, and clear it on success, on disconnect and on giving up. The constructor keeps its two parameters, so the manager needs no change.

Disconnecting is the edge case that matters most. A retry may be waiting when STATE_DISCONNECTED arrives, so endServiceDiscovery() removes whatever is queued before leManager.onDisconnected() runs. Removal alone is not quite enough, since the runnable may already have left the queue and be waiting for the lock. For that reason startServiceDiscovery() compares its gatt with discoveryGatt first and returns when they differ, which also covers a device that has been replaced by another in the meantime.

The unstarted case goes through the same path. When discoverServices() returns false, startServiceDiscovery() logs that the discovery could not be started and calls retryServiceDiscovery() itself, since no callback will do so. It draws on the same count as a failed status, so a connection that mixes the two kinds of failure still gets three retries in all. If the gatt is closed without a disconnect callback, the waiting retry probably just gets false back each time and the effort runs out by itself.

Take a device whose first discovery ends with status 129 and whose second would succeed. Under the present lines the log shows "LE service discovery failed: 129", the method returns, and nothing further happens on that connection. Under the new lines the same message is logged, discoveryRetries goes from 0 to 1, and 500 ms later discoverServices() is called again. Its result comes back as GATT_SUCCESS, the state is cleared, and the method carries on to gatt.getDevice() and the model choice just as it would have after a first success.

Now take a device that fails every time. The present lines make one discovery and stop. The new ones make four: the original and three retries. When the fourth fails, discoveryRetries is 3, the comparison with MAX_DISCOVERY_RETRIES holds, and a final error line says that discovery was given up after 3 retries. From there the state is what a single failure leaves today: the link is up and the LE manager's current device is untouched. I keep that ending on purpose, so that the only difference is the extra attempts before it.

A first discovery that succeeds sees almost nothing of this. endServiceDiscovery() clears a count that is already zero and a queue that is already empty, then the existing code runs. Clearing on success also means that a later failure, from a discovery somebody else starts on the same gatt, is not retried here: discoveryGatt is null by then, so it is logged and dropped as now. That seems right, because a working model is probably already in place and this class did not ask for that discovery.

I leave one case alone: a discovery that starts and then never reports back. Catching it would take a timeout, and choosing one means knowing how slow a healthy discovery can be on these devices, which is a separate question. The file's header comment and the comment in the failure branch both describe the old behaviour, so they have to change along with the code.

A test should use a mocked gatt and a controllable main looper. It should check that one failure followed by a success gives exactly two discoverServices() calls, that constant failure gives four and then no more, and that a false return is retried in the same way as a bad status. It should also disconnect during the pause and confirm that no further call is made, and then connect again and confirm that three retries are available once more. Finally, a bad status after a success should lead to no new discovery.

@@ -1,6 +1,8 @@
 /*
  * Drives one LE PTT device connection: on connect it starts service discovery, and on disconnect
- * it tells the LE manager. After a successful discovery it checks the device's services in a fixed
+ * it tells the LE manager. A discovery that fails or does not start is repeated a few times, with a
+ * short wait before each, for as long as the device stays connected.
+ * After a successful discovery it checks the device's services in a fixed
  * order. For the first service found, it builds the matching device model, stores it as the LE
  * manager's current device and hands it the service. Later reads, descriptor writes and
  * notifications go to whatever device the LE manager holds at that moment, and are dropped while
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +38,18 @@
  */
 public class BluetoothGattReceiver extends BluetoothGattCallback {
 
+    // How often the service discovery of one connection is repeated, and the wait before each time.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     private final WAVEBluetoothManager manager;
     private final WAVEBluetoothLEManager leManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The connection whose discovery has not ended yet, or null when there is none. GATT callbacks
+    // and delayed retries run on different threads, so this and the count are guarded by "this".
+    private BluetoothGatt discoveryGatt;
+    private int discoveryRetries;
 
     public BluetoothGattReceiver(@NonNull WAVEBluetoothManager manager,
                                  @NonNull WAVEBluetoothLEManager leManager) {
@@ -49,20 +63,24 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("LE device connected, discovering services: " + gatt.getDevice());
             // Discovery is asynchronous; its result arrives in onServicesDiscovered.
-            gatt.discoverServices();
+            beginServiceDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Drops a waiting retry, which would have no connection to work on.
+            endServiceDiscovery();
             leManager.onDisconnected();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery leaves the LE manager's current device unchanged and starts no retry
-        // here.
+        // A failed discovery leaves the LE manager's current device unchanged and is repeated after
+        // a short wait, unless the retries of this connection are used up.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("LE service discovery failed: " + status);
+            retryServiceDiscovery(gatt);
             return;
         }
+        endServiceDiscovery();
         BluetoothDevice device = gatt.getDevice();
         // A null name becomes empty so the prefix checks below cannot throw; an unnamed device
         // offering the first service matches neither prefix.
@@ -103,6 +121,55 @@
         btleDevice.onServiceDiscovered(leManager, service);
     }
 
+    /**
+     * Starts the service discovery of a new connection, with all its retries available.
+     */
+    private synchronized void beginServiceDiscovery(BluetoothGatt gatt) {
+        endServiceDiscovery();
+        discoveryGatt = gatt;
+        startServiceDiscovery(gatt);
+    }
+
+    private synchronized void startServiceDiscovery(BluetoothGatt gatt) {
+        // The connection may have ended or been replaced just as a retry was about to run.
+        if (gatt != discoveryGatt) {
+            return;
+        }
+        // A discovery that does not start never reaches onServicesDiscovered, so it is retried
+        // from here.
+        if (!gatt.discoverServices()) {
+            Log.e("LE service discovery could not be started: " + gatt.getDevice());
+            retryServiceDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Repeats the service discovery after a short wait, or gives up once the retries are used up.
+     */
+    private synchronized void retryServiceDiscovery(BluetoothGatt gatt) {
+        if (gatt != discoveryGatt) {
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Log.e("LE service discovery given up after " + discoveryRetries + " retries: " + gatt.getDevice());
+            endServiceDiscovery();
+            return;
+        }
+        discoveryRetries++;
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> startServiceDiscovery(gatt), DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the discovery in progress, together with its count and any waiting retry.
+     */
+    private synchronized void endServiceDiscovery() {
+        discoveryGatt = null;
+        discoveryRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         AbstractBTLEDevice btleDevice = leManager.getCurrentBTLEDevice();
